The engineer order status header goes blank when the server sends an order status without usable wording. setStatusInfo shows the name and description exactly as they arrive, so an empty value leaves an empty line, even though the header already has its own wording for most status codes.

When the server's name or description is missing or blank, show the header's built-in text for that status code instead. Treat the two texts separately, and keep any real server text as it is. Codes without built-in wording, everything setStatus shows, and the suggest text rule must stay the same.

The header has two ways in. setStatus takes a numeric code and picks a title and a description from a when expression. setStatusInfo takes an EngineerOrderStatusInfo and copies statusName and statusDesc straight into statusText and statusDescText. Only the suggest text follows the same rule in both: it is visible when the status is 2 and gone otherwise.

The gap is in setStatusInfo. It assigns whatever the info object holds and never looks at whether there is anything to read. If statusName is empty, the title line is empty, and the same goes for statusDesc and the description line. For the engineer this header is the summary of where the order stands, so an empty title removes the one thing the view is there to say.

What makes this awkward is that the class already knows suitable words. For status 4, setStatus writes "待验收" and "请及时联系客户完成验收". The info object carries a status too, because setStatusInfo compares it with 2. So the code needed to find the local words is at hand, but the words sit inside branches that write directly to the binding, and nothing except setStatus can use them.

That points to the cause being structural: choosing a text and displaying it are one step. I want to separate them. localTextsOf returns the title and description for a code, or null when the code has none, and showTexts puts a pair on screen. setStatus then becomes a lookup followed by display, and setStatusInfo can consult the same lookup before it displays anything.

The obvious shortcut is to have setStatusInfo call setStatus first and then overwrite the texts that are not blank. It needs little code, but it is subtly wrong for codes such as 8. setStatus leaves the previous texts alone for those codes, so a blank server name would then leave the title of an earlier status standing. Today that case shows the blank value, and a stale title is worse than an empty one because it looks correct. Another option is a second when inside setStatusInfo, but then the same wording lives in two places and can drift apart.

I decide the fallback separately for each text. If the server sends a name but a blank description, the name stays and only the description comes from the local pair. The cost is that a server title can stand next to a local description that was not written for it. Both belong to the same status code, though, so they should agree in meaning, and falling back as a pair would throw away a valid server text. A server that blanks the description on purpose loses that option for codes with local wording, which is what the request asks for.

Blank has to include null, the empty string and whitespace only, since all three look the same on screen. isNullOrBlank covers them, and it works whether statusName is declared nullable or not. For the same reason localTextsOf and showSuggestFor accept a nullable Int: the present code only compares statusInfo.status with 2, which does not tell me whether the property can be null. A null status simply finds no local texts and hides the suggest text, as the comparison does now.

Take an info object with status 4, statusName "" and statusDesc "". Under the present lines both text views end up empty and the suggest text is gone. Under the new lines localTextsOf(4) gives "待验收" and "请及时联系客户完成验收", both server values are blank, and so both local texts appear. The suggest text is still gone, because 4 is not 2.

Now take status 2 with statusName "服务中" and a statusDesc of a single space. Today the title reads "服务中", the description line looks empty, and the suggest text is visible. Afterwards the title is still the server's own "服务中", the description becomes "正在前往现场", and the suggest text remains visible. If the server had sent a real description, it would be shown untouched.

Codes without local wording need care on both paths. For setStatus(8) the lookup returns null, the texts are not touched, and only the suggest visibility is updated, which matches the behaviour its comment describes. For an info object with status 8 and a blank name there is nothing to fall back on, so orLocal returns the server value itself and the line is blank as it is now. I do not want to invent a title for a code whose meaning this class does not state.

The suggest rule also moves into one place. At the moment setStatus and setStatusInfo each contain the comparison with 2, and a comment says that the second follows the first. With showSuggestFor used by both, that comment stays true because the code enforces it. The note that status 3 hides the suggest text although its title also reads "服务中" belongs with that function, so it goes there.

Nothing changes in how the view is called. setStatus(status: Int) and setStatusInfo(statusInfo) keep their signatures, and OrderStatusBinder, which hands an EngineerOrderStatusInfo straight to layout.setStatusInfo, gets the fallback without any work of its own. The lookup, the display helpers and the small StatusTexts class are private, so the public surface does not grow. The file comment says that setStatusInfo takes its text from server-supplied names, so it has to mention the fallback as well.

The riskiest part is carrying the strings over, because a slip there would silently change what setStatus shows. Codes 2 and 3 share a title but not a description, and codes 5, 6 and 7 share both. The description for 4 is also the same as the one for 5, 6 and 7, while the titles differ. I keep the codes in the same order, so the wording is easy to compare branch by branch.

A test should pin down setStatus for 0 to 7 and 9 with exact texts, and then setStatus(8) after setStatus(4), expecting the texts for 4 to remain. For setStatusInfo it should cover both texts present, only the name blank, only the description blank, a whitespace-only value, and blank values with status 8 after another status has been shown. That last case matters most, because it separates this design from the shortcut through setStatus. Each case should also check that the suggest text is visible for status 2 only.

@@ -1,6 +1,7 @@
 /*
  * Shows an engineer order's status header. Text comes either from a numeric code via setStatus or
- * from server-supplied names via setStatusInfo. Both show the suggest text only for status 2.
+ * from server-supplied names via setStatusInfo, where a blank name or description is replaced by the
+ * local text for the same code. Both show the suggest text only for status 2.
  * Tapping the whole view opens OrderTrackDialog for the order number stored by setOrderNumber;
  * until that is called, an empty number is sent.
  */
@@ -48,56 +49,66 @@
     }
 
     /**
-     * Codes not listed here, such as 8 or negative values, leave the previous texts unchanged, but
-     * the suggest visibility below is still updated.
+     * Codes without local texts, such as 8 or negative values, leave the previous texts unchanged,
+     * but the suggest visibility is still updated.
      */
     fun setStatus(status: Int) {
-        when (status) {
+        localTextsOf(status)?.let { showTexts(it.title, it.desc) }
+        showSuggestFor(status)
+    }
+
+    /**
+     * Local title and description for a status code, or null when the code has none. setStatus shows
+     * them directly, and setStatusInfo uses them where the server sends a blank text.
+     */
+    private fun localTextsOf(status: Int?): StatusTexts? {
+        return when (status) {
             // 0.待接单
-            0 -> {
-                binding.statusText.text = "待接单"
-                binding.statusDescText.text = "请确认服务内容后确定接单"
-            }
-            1 -> {
-                binding.statusText.text = "待服务"
-                binding.statusDescText.text = "请留意服务时间和地点，及时前往"
-            }
-            2 -> {
-                binding.statusText.text = "服务中"
-                binding.statusDescText.text = "正在前往现场"
-            }
-            3 -> {
-                binding.statusText.text = "服务中"
-                binding.statusDescText.text = "已到达现场"
-            }
-            4 -> {
-                binding.statusText.text = "待验收"
-                binding.statusDescText.text = "请及时联系客户完成验收"
-            }
+            0 -> StatusTexts("待接单", "请确认服务内容后确定接单")
+            1 -> StatusTexts("待服务", "请留意服务时间和地点，及时前往")
+            2 -> StatusTexts("服务中", "正在前往现场")
+            3 -> StatusTexts("服务中", "已到达现场")
+            4 -> StatusTexts("待验收", "请及时联系客户完成验收")
 
             // Codes 5, 6 and 7 share one title and description.
-            5, 6, 7 -> {
-                binding.statusText.text = "待出报告/评价"
-                binding.statusDescText.text = "请及时联系客户完成验收"
-            }
+            5, 6, 7 -> StatusTexts("待出报告/评价", "请及时联系客户完成验收")
 
-            9 -> {
-                binding.statusText.text = "服务完成"
-                binding.statusDescText.text = "工作辛苦了"
-            }
+            9 -> StatusTexts("服务完成", "工作辛苦了")
+
+            else -> null
         }
+    }
 
-        // Status 2 shows the suggest text. Status 3 hides it, although both read "服务中".
+    private fun showTexts(title: CharSequence?, desc: CharSequence?) {
+        binding.statusText.text = title
+        binding.statusDescText.text = desc
+    }
+
+    /**
+     * Status 2 shows the suggest text. Status 3 hides it, although both read "服务中" locally.
+     */
+    private fun showSuggestFor(status: Int?) {
         binding.suggestText.setVisibleOrGone(status == 2)
-
     }
 
     fun setStatusInfo(statusInfo: EngineerOrderStatusInfo) {
-        binding.statusText.text = statusInfo.statusName
-        binding.statusDescText.text = statusInfo.statusDesc
+        // Name and description fall back separately, so a usable server text is always kept.
+        val localTexts = localTextsOf(statusInfo.status)
+        showTexts(
+            title = statusInfo.statusName.orLocal(localTexts?.title),
+            desc = statusInfo.statusDesc.orLocal(localTexts?.desc),
+        )
 
         // Same rule as setStatus, applied to the status carried in the info object.
-        binding.suggestText.setVisibleOrGone(statusInfo.status == 2)
+        showSuggestFor(statusInfo.status)
+    }
+
+    /**
+     * Replaces a null or blank server text with the local one. Without a local text, the server
+     * value is returned as it is.
+     */
+    private fun CharSequence?.orLocal(local: String?): CharSequence? {
+        return if (isNullOrBlank() && local != null) local else this
     }
 
     /**
@@ -126,4 +137,12 @@
     fun setOrderNumber(orderNumber: String) {
         this.orderNumber = orderNumber
     }
+
+    /**
+     * Title and description shown together for one status code.
+     */
+    private class StatusTexts(
+        val title: String,
+        val desc: String,
+    )
 }
